When the interview base info response is unusable, the bean gives callers nothing to explain why. A failed request, a response without data, a missing registration id or an absent option list all surface as null. The screens then fail later with a bare NullPointerException, and the server's message is lost. A non-numeric induction type key fails with a parser error that does not say which entry it came from. The bean should be able to say what is wrong, keep the server's text, and name the missing piece. The existing getters must keep working as they do now.

The class is a plain holder for the response that fills the appointment and induction forms. The wrapper has a success flag, a message in mes, two extra strings and a DataBean. The DataBean holds a RegId string and seven option lists. Every accessor only reads or writes its field. The header comment says so openly: a list that was never set is null, not empty. The RegId comment likewise says nothing parses or checks it. The InductionTypeBean comment says a numeric key must be parsed by the caller.

That is fine for deserialisation, but it leaves the error handling to each caller, and the callers do not do much of it. The induction screen takes interiewBaseInfoBean.getData() and then calls getInductionType(), getEdu(), getDegree(), getSex() and getNation() on the result. Only the identity type line checks for a null DataBean first. So a response with success false and no data probably ends in a NullPointerException inside the activity. That exception says nothing about the request having failed, and whatever the server put into mes is never shown.

Take a response with success false and mes null. Today getData() returns null, and the next getInductionType() call throws a NullPointerException with no message. With mes set to "session expired", the outcome is the same, and the text is thrown away. I want the bean itself to turn these states into a readable explanation.

The first addition on the wrapper is a describeFailure method. It returns null when success is true and data is present, and a sentence otherwise. A failed request with a usable message gives "Interview base info request failed: " followed by mes, word for word. A failed request whose mes is null or only whitespace gives "Interview base info request failed and the server gave no message". A successful request without data gives "Interview base info request succeeded but the response has no data". For the two examples above, the new results are the no-message sentence and "Interview base info request failed: session expired".

Next to getData comes requireData. It throws an IllegalStateException carrying exactly the describeFailure text, or returns data when there is nothing to complain about. I keep getData untouched. Both activities call it and store its result in a DataBean field. Changing it to throw would alter what those lines get today. The checked path is opt-in, which matches the rule that existing callers keep their behaviour.

I choose IllegalStateException rather than a checked exception. The bean is an already received response whose state is wrong; it is not an I/O operation. A checked exception would force try blocks onto every future caller, even where the request has already been validated. IllegalStateException also lets describeFailure stay the single source of the message text. A caller that wants to show a toast instead of throwing can use describeFailure directly.

In the DataBean, RegId gets the same treatment. requireRegId returns the value, or throws an IllegalStateException saying "Interview base info has no RegId" when it is null or blank after trimming. I do not parse it as a number. The field is deliberately a String, and nothing in the class says what format the server uses, so rejecting non-numeric ids would be a guess. The RegId comment currently says nothing checks it. It now says getRegId returns it unchecked while requireRegId rejects a missing or blank value.

For the seven option lists, I add requireDegree, requireInductionType, requireSex, requireIdentityType, requireMarital, requireEdu and requireNation. They sit after setNation and all delegate to one private static generic helper, requireOptions, which takes a display name and the list. A null list gives "Interview base info has no Degree list", with the list's own name in place of Degree. An empty list gives "Interview base info has an empty Degree list". Otherwise the same reference comes back.

Rejecting an empty list is a judgement call. These lists feed pickers, and a picker with no choices cannot produce a valid form. An empty list is therefore as unusable as a missing one, but it deserves its own wording, so whoever reads the message knows the server sent the field and left it empty. The plain getters still return null or the empty list exactly as before.

I considered one generic public method taking a field name string instead of seven named methods. But that would make callers spell list names as strings and would lose the element type at the call site. The six Name/SubClass element classes are separate types, as their comment points out. Typed per-list methods keep each caller's List of DegreeBean or SexBean intact without casts. The helper stays private, so the naming of messages is consistent in one place.

The induction type list is the odd one out: Key is a String. Its comment says callers must parse numeric keys themselves. If a caller does that with Integer.parseInt and the key is "A1", the resulting NumberFormatException reads only "For input string: "A1"". It gives no hint that it came from an induction type or which entry. getKeyAsInt trims and parses the key. For Key "3" it returns 3. For Key "A1" with Value "Transfer", it throws a NumberFormatException reading: Induction type "Transfer" has non-numeric key "A1". The original parser exception is attached through initCause, since NumberFormatException has no constructor taking a cause. A null key gives: Induction type "Transfer" has no key. I keep NumberFormatException as the type so any caller that already catches parse failures catches this too. The class comment is reworded to describe getKeyAsInt instead of pushing parsing onto the caller.

The file header also needs mending. It states that a never-set list is null, not empty, which remains true of the accessors. It now adds that the require methods fail with a message naming what is missing instead of handing back null. Nothing about the JSON shape changes. No field is renamed or retyped, and every existing getter and setter returns exactly what it did. That matters because the response is probably mapped by field name when the Retrofit call deserialises it. The two activities compile and behave as before.

A test should pin down several things. describeFailure returns null for success true with a non-null DataBean. It returns the three distinct sentences for failure with text, failure with null or blank mes, and success without data. requireData throws with the same text and otherwise returns the very same DataBean instance. requireRegId rejects null, "" and "  " but returns "  7 " untouched. Each require list method throws on null and on empty, with the list's name in the message, and returns the identical reference for a non-empty list. getKeyAsInt parses " 3 " to 3, throws with both Value and Key in the message for "A1", keeps the parser exception as its cause, and throws the no-key message for null. A test should also confirm that the plain getters still return null for unset lists.

@@ -3,7 +3,9 @@
  * message and two extra Strings around one DataBean holding a RegId String and seven lists. Six of
  * those lists use element types of identical shape, a Name String plus an int SubClass, while the
  * induction-type list uses Key and Value Strings. Each accessor only reads or overwrites its
- * field, so a list that was never set is null, not empty.
+ * field, so a list that was never set is null, not empty. The require methods are the checked
+ * alternative: instead of handing back null they throw with a message that names what is
+ * missing, and describeFailure explains why a response cannot be used.
  */
 package com.obvator.bqfang.ui.induction.model;
 
@@ -25,10 +27,39 @@
         this.success = success;
     }
 
+    /**
+     * Explains why this response cannot be used, or returns null when it reports success and
+     * carries data. The server message is kept word for word when there is one.
+     */
+    public String describeFailure() {
+        if (!success) {
+            if (mes == null || mes.trim().length() == 0) {
+                return "Interview base info request failed and the server gave no message";
+            }
+            return "Interview base info request failed: " + mes;
+        }
+        if (data == null) {
+            return "Interview base info request succeeded but the response has no data";
+        }
+        return null;
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Returns the data of a successful response, or throws IllegalStateException carrying the
+     * text of describeFailure() when the request failed or came back without data.
+     */
+    public DataBean requireData() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return data;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -60,7 +91,8 @@
     public static class DataBean {
 
         /**
-         * Kept as a String, not an int; nothing here parses or checks it.
+         * Kept as a String, not an int; getRegId returns it unchecked, while requireRegId
+         * rejects a missing or blank value. Nothing here parses it.
          */
         private String RegId;
         /**
@@ -83,6 +115,17 @@
             this.RegId = RegId;
         }
 
+        /**
+         * Returns RegId, or throws IllegalStateException when the response carried no
+         * registration id or only whitespace.
+         */
+        public String requireRegId() {
+            if (RegId == null || RegId.trim().length() == 0) {
+                throw new IllegalStateException("Interview base info has no RegId");
+            }
+            return RegId;
+        }
+
         public List<DegreeBean> getDegree() {
             return Degree;
         }
@@ -137,6 +180,49 @@
 
         public void setNation(List<NationBean> Nation) {
             this.Nation = Nation;
+        }
+
+        /**
+         * The require methods below return the same list reference as the plain getters, but
+         * throw IllegalStateException naming the option list when it was never set or is empty,
+         * so a form cannot be filled from a list the server left out.
+         */
+        public List<DegreeBean> requireDegree() {
+            return requireOptions("Degree", Degree);
+        }
+
+        public List<InductionTypeBean> requireInductionType() {
+            return requireOptions("InductionType", InductionType);
+        }
+
+        public List<SexBean> requireSex() {
+            return requireOptions("Sex", Sex);
+        }
+
+        public List<IdentityTypeBean> requireIdentityType() {
+            return requireOptions("IdentityType", IdentityType);
+        }
+
+        public List<MaritalBean> requireMarital() {
+            return requireOptions("Marital", Marital);
+        }
+
+        public List<EduBean> requireEdu() {
+            return requireOptions("Edu", Edu);
+        }
+
+        public List<NationBean> requireNation() {
+            return requireOptions("Nation", Nation);
+        }
+
+        private static <T> List<T> requireOptions(String name, List<T> options) {
+            if (options == null) {
+                throw new IllegalStateException("Interview base info has no " + name + " list");
+            }
+            if (options.isEmpty()) {
+                throw new IllegalStateException("Interview base info has an empty " + name + " list");
+            }
+            return options;
         }
 
         /**
@@ -172,8 +258,9 @@
         }
 
         /**
-         * Unlike the other element types, this one pairs two Strings, Key and Value, so any
-         * numeric key must be parsed by the caller.
+         * Unlike the other element types, this one pairs two Strings, Key and Value. getKey
+         * returns the raw text; getKeyAsInt parses a numeric key and, when the key is missing or
+         * not a number, throws NumberFormatException with a message naming both Key and Value.
          */
         public static class InductionTypeBean {
 
@@ -184,6 +271,20 @@
                 return Key;
             }
 
+            public int getKeyAsInt() {
+                if (Key == null) {
+                    throw new NumberFormatException("Induction type \"" + Value + "\" has no key");
+                }
+                try {
+                    return Integer.parseInt(Key.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException(
+                            "Induction type \"" + Value + "\" has non-numeric key \"" + Key + "\"");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+
             public void setKey(String Key) {
                 this.Key = Key;
             }
